When an outage message arrives, whichever screen is in front is finished on the spot and replaced by the service-unavailable screen, even if the user is halfway through something that must not be cut off, such as a payment.

A screen should be able to say it cannot be left right now. The outage then waits: the screen can tell the user about it, and the switch happens once the screen is ready. If the service recovers first, or the screen stops listening, the waiting switch is dropped. Screens that say nothing must behave exactly as today.

handleServiceState makes its decision from two facts only: whether a ServiceUnavailableActivity is registered, and whether the incoming string is empty. If none is registered and the HTML is non-empty, it starts the unavailable screen and calls finish() on the activity it was given. That activity has no say, so whatever it was doing ends at that moment. The cause is simply that the screen itself is not an input to the decision.

This matters most for screens where an interruption leaves the user unsure what happened. The program has a PaymentActivity and a NewShipmentActivity among its subclasses, and both probably have moments when being finished from outside is worse than seeing the outage a little later. I don't decide here which screens should wait. This class should offer the choice and keep today's answer as the default.

The first design question is how a screen expresses "not now". A pair of hold and release calls that flip a flag looks natural, but the flag would live in the activity instance and vanish on recreation, in the middle of the very flow it protects. Saving it in the instance state brings the opposite risk: after process death the flag could come back without the flow, and the outage screen would never open. An open function asked at the moment a message is handled has neither problem, because the subclass answers from its own current state. It also matches the other overridable hooks with defaults here, such as shouldUseBaseLayout.

So canLeaveForServiceUnavailable() returns true by default, and handleServiceState asks it only in the branch that would open the unavailable screen. The branch that restarts the app when an empty string arrives while an unavailable screen is registered stays as it is. By then the switch has already taken place, and holding up the recovery is a different question that I don't want to mix in.

Merely ignoring the message when the answer is no would be wrong. The observer is called for a new value or when it is attached, so an ignored message would not come back until the next start or the next message. The screen might finish its work and carry on against a service that is down. The message therefore has to be kept, and there has to be a way to say that the screen is ready. I keep the HTML in heldServiceHtml on the activity and add retryHeldServiceState(), which runs the kept message through the same handler again.

An alternative for the retry is to read the current value of messageLiveData instead of storing anything. That saves a field, but removeServiceObserver() is public, and a screen that has called it has stopped listening. A retry that reads the stream directly would switch such a screen anyway. With a stored message the rule is clear: only something that was delivered and held can be retried, and removeServiceObserver() drops it.

Dropping it there also settles the stopped state. onStop calls removeServiceObserver(), so a payment that completes in the background finds nothing held, and retryHeldServiceState() does not start an activity from behind. Nothing is lost, because onStart attaches the observer again and LiveData delivers its latest value. If that is still non-empty HTML, the screen is asked afresh, and if it is now ready the switch happens then. The one exception is a stream whose latest value has become null in the meantime: null does nothing, as it does today, so the outage is not picked up again until another message comes.

Recovery needs a branch of its own. Today an empty string with no unavailable screen registered falls through both conditions and is ignored, which is right when nothing can be waiting. Once a message can be held, the same empty string means that the outage ended before the user left, and a later retry must not open a stale page. That combination now clears the held message. For a screen that holds nothing, clearing is a no-op.

The user should also be able to learn that the switch is coming, so the screen gets onServiceUnavailableHeldChanged(held). I route every change of heldServiceHtml through updateHeldServiceHtml, which calls the hook only when the state moves between held and not held. A second outage page with different text replaces the stored one silently. Clearing at stop has to notify as well. If it were silent and the service recovered while the screen was in the background, the next start would deliver an empty string to a screen with nothing held, and a notice put up earlier would stay for good. The price is that a notice goes down at stop and comes back at the next start if the outage lasts.

Because the hook fires only on changes, a fragment created after the message arrived would miss it, so isServiceUnavailableHeld exposes the current state. That property and retryHeldServiceState() are public, as removeServiceObserver() already is, since the flow that finishes may well live in a hosted fragment. The two hooks are protected, because only the activity subclass should answer them.

Take a payment screen that answers false, with no unavailable screen registered, and the message "<p>Down</p>". Under the present lines an intent with that string under HTML_DATA_INTENT is started and the payment screen is finished. Under the new lines heldServiceHtml becomes "<p>Down</p>", the hook receives true, and the screen stays. When the screen's answer turns to true and it calls retryHeldServiceState(), the held message is cleared, the hook receives false, and the same intent is started followed by the same finish(). If the next message is "" instead, the hook receives false and a later retry does nothing. A screen using the default answer goes straight to the intent and finish() in both versions.

Clearing before opening is deliberate. If the screen calls retryHeldServiceState() twice before it has stopped, the second call finds null and does not start a second unavailable screen. A retry made too early is harmless too: the handler asks again, gets false, and stores the same text without any notification. If an unavailable screen has been registered from elsewhere in the meantime, the retry passes through the same check and is ignored, just as a fresh non-empty message would be.

Existing subclasses need no change, as both hooks have defaults and every existing signature keeps its shape. The one thing still to check is that no subclass already declares a member with one of the new names, which seems unlikely given how specific they are. The comments on the handler, onStart and onStop have to follow, since the handler's text describes the empty message as ignored and the onStop comment speaks only of observers.

Tests should pin down the default first: non-empty HTML with nothing registered starts the unavailable screen with the HTML and finishes the caller, with no call to the held hook. For a screen that answers false they should cover staying in place, switching once after the answer changes and a retry is made, dropping the message on an empty string, and dropping it at stop with redelivery at the next start. Two different outage pages in a row should give one notification, and the retry should open the later one. An instrumented test with a small subclass whose answer is a mutable flag would be enough for all of these.

@@ -6,7 +6,9 @@
  * nav controller lookup and onBindingReady, in that order. Each activity observes
  * PostaApplication.messageLiveData only between onStart and onStop. The companion keeps
  * process-wide state about the unavailable screen, and that state decides what a new message
- * triggers.
+ * triggers. A screen that must not be interrupted can put off the switch to the unavailable
+ * screen: the message is then held by that activity until the screen is ready to leave, the
+ * service recovers or the activity stops observing.
  */
 package app.base
 
@@ -55,20 +57,36 @@
 
         /**
          * A null message does nothing. With no unavailable screen registered, non-empty HTML opens
-         * ServiceUnavailableActivity with it and finishes the caller. With one registered, an
-         * empty string restarts the app. The other two combinations are ignored, for example
-         * non-empty HTML while the screen is registered.
+         * ServiceUnavailableActivity with it and finishes the caller, unless the caller cannot be
+         * left right now, in which case the caller holds the HTML. An empty string then drops
+         * whatever the caller holds. With an unavailable screen registered, an empty string
+         * restarts the app and non-empty HTML is ignored.
          */
         private fun handleServiceState(activity: BaseActivity<*, *, *, *>, data: String?) {
             data?.let { html ->
                 if (serviceUnavailableActivity == null && html.isNotEmpty()){
-                    val intent = Intent(activity, ServiceUnavailableActivity::class.java)
-                    intent.putExtra("HTML_DATA_INTENT", html)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    if (activity.canLeaveForServiceUnavailable()){
+                        // Cleared first, so a second retry before the caller stops finds nothing.
+                        activity.updateHeldServiceHtml(null)
+                        openServiceUnavailable(activity, html)
+                    }else {
+                        activity.updateHeldServiceHtml(html)
+                    }
                 }else if (serviceUnavailableActivity != null && html.isEmpty()){
                     activity.restartToWelcome()
+                }else if (html.isEmpty()){
+                    // The service recovered before the caller was ready to leave.
+                    activity.updateHeldServiceHtml(null)
                 }
+            }
+        }
+
+        private fun openServiceUnavailable(activity: BaseActivity<*, *, *, *>, html: String) {
+            activity.run {
+                val intent = Intent(this, ServiceUnavailableActivity::class.java)
+                intent.putExtra("HTML_DATA_INTENT", html)
+                startActivity(intent)
+                finish()
             }
         }
     }
@@ -79,6 +97,19 @@
         private set
 
     /**
+     * HTML of an outage message that arrived while this screen could not be left, or null when
+     * nothing is waiting. Changed only through updateHeldServiceHtml.
+     */
+    private var heldServiceHtml: String? = null
+
+    /**
+     * True while a switch to the unavailable screen is waiting for this screen. Useful to views
+     * created after onServiceUnavailableHeldChanged was called.
+     */
+    val isServiceUnavailableHeld: Boolean
+        get() = heldServiceHtml != null
+
+    /**
      * Enabled from creation, so every system back press reaches onBackPressedAction instead of the
      * default handling.
      */
@@ -91,8 +122,35 @@
     val displayScale: Double
         get() = getHalfScreenHeight()
 
+    /**
+     * Stops observing the service state and drops a held message, so a screen that no longer
+     * listens is not switched by a later retry.
+     */
     fun removeServiceObserver() {
         PostaApplication.messageLiveData.removeObservers(this)
+        updateHeldServiceHtml(null)
+    }
+
+    /**
+     * To be called when this screen can be left again. Opens the unavailable screen if a message
+     * is held; does nothing if none is, or if canLeaveForServiceUnavailable still returns false.
+     */
+    fun retryHeldServiceState() {
+        heldServiceHtml?.let { html ->
+            handleServiceState(this, html)
+        }
+    }
+
+    /**
+     * Notifies the subclass only when the screen goes from holding nothing to holding a message
+     * or back, not when one held message replaces another.
+     */
+    private fun updateHeldServiceHtml(html: String?) {
+        val wasHeld = isServiceUnavailableHeld
+        heldServiceHtml = html
+        if (wasHeld != isServiceUnavailableHeld){
+            onServiceUnavailableHeldChanged(isServiceUnavailableHeld)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -138,7 +196,8 @@
     override fun onStart() {
         super.onStart()
         // LiveData gives a newly added observer its latest value, if one was set, so each start
-        // re-checks the service state even without a new message.
+        // re-checks the service state even without a new message. This also brings back an outage
+        // message that was held when the activity stopped.
         PostaApplication.Companion.messageLiveData.observe(this) { data ->
             handleServiceState(this, data)
         }
@@ -147,11 +206,28 @@
     override fun onStop() {
         super.onStop()
         // Removes every observer this activity owns on messageLiveData, not just the one added
-        // in onStart.
+        // in onStart, and drops a held message so that no retry opens a screen from the
+        // background.
         removeServiceObserver()
     }
 
     protected open fun shouldUseBaseLayout(): Boolean = false
+
+    /**
+     * Asked each time an outage message would replace this screen. Return false while the user is
+     * in the middle of something that must not be cut off, and call retryHeldServiceState once
+     * that is over. The answer should come from state that survives recreation.
+     */
+    protected open fun canLeaveForServiceUnavailable(): Boolean = true
+
+    /**
+     * Called with true when an outage message starts waiting for this screen and with false when
+     * it no longer does. Stopping the activity ends the wait, and the next start begins it again
+     * if the outage lasts.
+     */
+    protected open fun onServiceUnavailableHeldChanged(held: Boolean) {
+        // Default implementation does nothing
+    }
 
     // Optional hook for subclasses to get binding ready when needed
     protected open fun onBindingReady(binding: BINDING) {
